Dragging in the state tree moves only one state at a time. When several states are selected, only the lead selection is dragged and the rest of the selection is ignored. Reorganising a diagram therefore takes one drag per state. I want all selected states to move together into the drop target. The same rules as today should apply: same machine only, no dropping into a pseudo, final or orthogonal state, and at most one init state per level. A selected state that sits inside another selected state should simply travel along with its ancestor.

Today `createTransferable` asks the tree for `getSelectionPath()`, which is only the lead path of the selection. It remembers that single node in `dragged` and hands its `TreeNodeData` over as the transferable. `target` then compares that one node with the drop node. `importData` unhooks that one `State` from its parent, hangs it under the target and records a single "Moved X into Y" action. Any other selected rows play no part, so a multi-row selection behaves exactly like a single one. The handler is installed on the state tree with the owner panel, model and controller, so the tree's own selection is the natural source of what to move.

The wanted behaviour is for the drag to carry every selected state. I keep the "drop reads the nodes themselves, not a copy of the transferred data" approach, because the model objects have to be moved anyway. So `dragged` becomes a list of nodes instead of one node, and each of the three steps loops over it.

When collecting, I keep the current refusals. A selection that includes the root row (a path with fewer than two components) or any node whose kind is not `STATE` gives no transfer at all, as a non-state lead selection does now. Moving a mixed selection partially would be surprising.

Nesting needs care. If a state and one of its own sub-states are both selected, moving both would detach the child from a parent that is itself moving, and flatten it into the target. What the user means is to move the outer state with its content. So only the outermost selected nodes go into `dragged`. `isNodeAncestor` counts a node as its own ancestor, so the check must skip the node itself. The list can never end up empty: the selection is not empty, and the outermost node of any chain is always kept. That makes `dragged.get(0)` safe as the transferable payload.

For validity in `target`, the kind check on the drop node stays. The machine is resolved once from the drop node, and every dragged state must belong to that same machine. The drop node must not lie inside or be any dragged node, and that is checked with `isNodeAncestor` per dragged node. The old "drop on the current parent" refusal cannot apply literally to several nodes, because their parents may differ. Dropping two siblings A and B from different parents into A's parent should still move B. So I only refuse when every dragged node already sits directly under the drop node. With a single dragged node, this is exactly the old `node == dragged.getParent()` rule. The pseudo, final and orthogonal checks on the resolved state stay as they are.

I considered rejecting the drop as soon as any one dragged node is already under the target. That would make the two-siblings case unusable for no benefit. Instead, in `importData` the nodes already under the drop node are skipped, and the others move. I compare tree nodes here, taking the drop node from the drop location again, rather than comparing `state.getParent()` with the target state. That keeps the skip rule identical to the one `target` used to decide that anything moves at all. Region nodes probably map to a state through `findAnyState`, and I do not want to depend on that mapping matching `getParent()`.

The init-state rule needs two cases now. If more than one of the moving states is initial, no level can take them all. I reject that with its own message before touching anything, so nothing is left half moved. If exactly one is initial, the existing `hasInitState(target)` check and its message apply unchanged. If none are initial, no check is needed, as before. Only the states that actually move are counted, since a state skipped because it already lives under the target is not new there.

The move is the same three calls per state: `removeSubState`, `addSubState`, `setParent`. `updateRoot` runs once after all moves, and then one `recordAction` per moved state with the same text as today. This way a single-state drag records exactly what it records now. I do not know whether the controller can group actions, so one record per state is the honest choice. It probably gives one undo step per state, which still leaves the model consistent.

There is one more gap. `dragged` used to be cleared only after a successful import, so a cancelled or rejected drag left it set. A later drop could then pass the `dragged != null` test of `canImport`. With a list, I clear it at the start of `createTransferable` and also in `exportDone`. Every drag then ends with an empty list, whether it succeeded, was refused by the init check or was cancelled. `canImport` now tests `!dragged.isEmpty()`.

Take an example. States A and B are selected under the root, and B contains C, which is also selected. The drop is on state S under the root. Today only the lead path moves: if A is the lead, only A moves into S. With the new handling, `dragged` holds A and B, since C is inside B. Both get reparented under S, and C goes along inside B. Two actions are recorded, "Moved A into S" and "Moved B into S". Now suppose A and B are both initial states of different levels and are dropped together on S. Today just one of them moves, if S has no init state. Now the drop is refused with "Only one init state can be moved onto a level." and nothing moves.

Tests should pin down several cases. A single-state drag behaves as before: the same refusals, message and record text. Two siblings move together. A selected child inside a selected parent stays inside the parent. Dropping only onto current parents is refused, while a mixed drop moves only the others. A selection spanning two machines is refused. Two moving initial states are rejected without any change to the model. And `dragged` is empty after a cancelled drag, so a foreign drop is not accepted.

@@ -1,6 +1,8 @@
 package statediagram.tree;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -14,8 +16,9 @@
 import statediagram.tree.TreeNodeData.NodeKind;
 
 /**
- * Moves a state by dragging its tree node onto another state, the root or a region of the same
- * machine: the state, with all inside it and its transitions, becomes a child of the drop target.
+ * Moves states by dragging their tree nodes onto another state, the root or a region of the same
+ * machine: each selected state, with all inside it and its transitions, becomes a child of the drop
+ * target. A selected state inside another selected state travels with its ancestor.
  */
 public class TreeTransferHandler extends TransferHandler {
 
@@ -24,8 +27,8 @@
 	private final JComponent ownerPanel;
 	private final SimulationState model;
 	private final DiagramController controller;
-	/** The node being dragged; the drop reads it rather than a copy of the transferred data. */
-	private DefaultMutableTreeNode dragged;
+	/** The nodes being dragged; the drop reads them rather than a copy of the transferred data. */
+	private final List<DefaultMutableTreeNode> dragged = new ArrayList<>();
 
 	public TreeTransferHandler(JComponent ownerPanel, SimulationState model, DiagramController controller) {
 		this.ownerPanel = ownerPanel;
@@ -40,18 +43,43 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		TreePath path = ((JTree) c).getSelectionPath();
-		if (path == null || path.getPathCount() < 2) {
+		dragged.clear();
+		TreePath[] paths = ((JTree) c).getSelectionPaths();
+		if (paths == null) {
 			return null;
 		}
-		dragged = (DefaultMutableTreeNode) path.getLastPathComponent();
-		TreeNodeData data = (TreeNodeData) dragged.getUserObject();
-		return data.getKind() == NodeKind.STATE ? data : null;
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		for (TreePath path : paths) {
+			if (path.getPathCount() < 2) {
+				return null;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (((TreeNodeData) node.getUserObject()).getKind() != NodeKind.STATE) {
+				return null;
+			}
+			nodes.add(node);
+		}
+		for (DefaultMutableTreeNode node : nodes) {
+			if (!insideAnother(node, nodes)) {
+				dragged.add(node);
+			}
+		}
+		return (TreeNodeData) dragged.get(0).getUserObject();
+	}
+
+	/** Whether another of the given nodes is an ancestor of the node, so that it moves along anyway. */
+	private static boolean insideAnother(DefaultMutableTreeNode node, List<DefaultMutableTreeNode> nodes) {
+		for (DefaultMutableTreeNode other : nodes) {
+			if (other != node && node.isNodeAncestor(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean canImport(TransferSupport support) {
-		return support.isDrop() && dragged != null && target(support) != null;
+		return support.isDrop() && !dragged.isEmpty() && target(support) != null;
 	}
 
 	/** The state the dragged state would move into, or null where it may not go. */
@@ -62,18 +90,26 @@
 		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		TreeNodeData to = (TreeNodeData) node.getUserObject();
-		TreeNodeData from = (TreeNodeData) dragged.getUserObject();
-		if (node.isNodeAncestor(dragged) || node == dragged.getParent()
-				|| (to.getKind() != NodeKind.STATE && to.getKind() != NodeKind.REGION)) {
+		if (to.getKind() != NodeKind.STATE && to.getKind() != NodeKind.REGION) {
 			return null;
 		}
 		StateMachine machine = model.getMachine(to.getName());
+		boolean anyMoves = false;
+		for (DefaultMutableTreeNode moved : dragged) {
+			TreeNodeData from = (TreeNodeData) moved.getUserObject();
+			if (node.isNodeAncestor(moved) || machine != model.getMachine(from.getName())) {
+				return null;
+			}
+			anyMoves |= node != moved.getParent();
+		}
+		if (!anyMoves) {
+			return null;
+		}
 		State state = machine.findAnyState(to.getName());
 		if (state == null) {
 			state = machine.getNodes().getRootState();
 		}
-		boolean sameMachine = machine == model.getMachine(from.getName());
-		return sameMachine && !state.isPseudo() && !state.isFinal() && !state.isOrthogonal() ? state : null;
+		return !state.isPseudo() && !state.isFinal() && !state.isOrthogonal() ? state : null;
 	}
 
 	@Override
@@ -82,18 +118,44 @@
 			return false;
 		}
 		State target = target(support);
-		State state = ((TreeNodeData) dragged.getUserObject()).getState();
-		if (state.isInitial() && model.getMachine(target.getId()).hasInitState(target)) {
+		Object into = ((JTree.DropLocation) support.getDropLocation()).getPath().getLastPathComponent();
+		List<State> moving = new ArrayList<>();
+		int initials = 0;
+		for (DefaultMutableTreeNode node : dragged) {
+			if (node.getParent() == into) {
+				continue;
+			}
+			State state = ((TreeNodeData) node.getUserObject()).getState();
+			moving.add(state);
+			if (state.isInitial()) {
+				initials++;
+			}
+		}
+		if (initials > 1) {
+			JOptionPane.showMessageDialog(ownerPanel, "Only one init state can be moved onto a level.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (initials == 1 && model.getMachine(target.getId()).hasInitState(target)) {
 			JOptionPane.showMessageDialog(ownerPanel, "There is already an init state on this level.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		state.getParent().removeSubState(state);
-		target.addSubState(state);
-		state.setParent(target);
-		dragged = null;
+		for (State state : moving) {
+			state.getParent().removeSubState(state);
+			target.addSubState(state);
+			state.setParent(target);
+		}
+		dragged.clear();
 		controller.updateRoot(model.getRoot());
-		controller.recordAction(state, "Moved " + state.getName() + " into " + target.getName());
+		for (State state : moving) {
+			controller.recordAction(state, "Moved " + state.getName() + " into " + target.getName());
+		}
 		return true;
 	}
+
+	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		dragged.clear();
+	}
 }
